The shift edit tests only follow edits that a manager saves. Nothing covers a manager who writes a note in the edit form and leaves without saving. We want that case pinned down: the stored shift stays as it was, its details stay open, and editing again from those details starts without the abandoned note and can still be saved. Otherwise a regression could quietly keep or apply discarded input.

The saved path is already followed to its end: `details.isFinishing` is true, "Cashier" is clicked in the list again, and the newly launched details are awaited until they show "Bring the float". The opposite path has no case beside it. If the details also closed on a cancelled result, or if the form wrote its input to the server before save was pressed, that saved-path check would not notice, because closing and storing are exactly what it expects.

To test the second visit properly, I need to press the edit button on details that are already open. At present `editForm` does everything in one go: it clicks "Cashier" in the list, launches the details into `details`, and then goes straight on to look for the node described by `R.string.all_actionEdit`. Calling it twice would open the list and a new details screen, which proves nothing about the details that received the cancelled result. So I split the function right after `details` is assigned. The second half becomes `pressEdit`, and `editForm` ends by returning its result. Existing callers of `editForm` get the same steps in the same order. Copying the button search into the new test would also work, but then two copies would have to follow any change to the details screen.

The new case writes "Bring the float", finishes the form and delivers `Activity.RESULT_CANCELED` to the details. With one shift added without a note, I expect `server.shifts().single().note` to be null and `details.isFinishing` to be false. Pressing edit again should then give a note field whose text is the empty string. Saving "Count the till" from that second form should close it and leave exactly that text in the stored shift. I use a different text for the second note so that the final check cannot pass on a leftover of the first one.

Calling `finish()` stands for leaving the form. It does not exercise a back press or any confirmation that the form might show, so the case only claims what follows once the form is gone. The result is delivered by hand through `receiveResult` with the recorded `request`, because the forms and the details are launched separately in the test and probably no result travels between them on its own. That the details stay open on a cancelled result is my reading of the intended behaviour, and the first run has to confirm it.

The order of the checks matters. The null note and the open details are asserted before the second form is opened, so a failure there points at the abandoned edit and not at the later save. The empty field is read before the new text is set, since `setText` would otherwise hide a note carried over from the first form.

@@ -35,6 +35,11 @@
         waitFor { main.layOut(); "Cashier" in list.find(RecyclerView::class.java)!!.laidOut().texts() }
         list.find(RecyclerView::class.java)!!.clickText("Cashier")
         details = launch(FragmentWrapperActivity::class.java)
+        return pressEdit()
+    }
+
+    /** The open details' edit button: the edit form, once valid. */
+    private fun pressEdit(): FragmentWrapperActivity {
         val edit = details.getString(R.string.all_actionEdit)
         waitFor { details.nodes().any { edit in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         var node: SemanticsNode? = details.nodes().first { edit in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -68,6 +73,30 @@
     }
 
     /**
+     * The edit form left with a note written but not saved: the shift is kept and its details stay open. Their
+     * edit button then opens the form without the dropped note, and a note saved there is stored.
+     */
+    @Test
+    fun anEditLeftUnsavedIsDropped() {
+        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600))
+        server.grant(user.id, company.id, listOf("SCHEDULE_SHIFTS_VIEW", "SCHEDULE_SHIFTS_EDIT"))
+        val left = editForm()
+        left.window.decorView.find(TextInputEditText::class.java)!!.setText("Bring the float")
+        left.finish()
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(details.isFinishing)
+        assertEquals(null, server.shifts().single().note)
+        // Opened again from the same details, the form starts from the stored shift and can still save.
+        val form = pressEdit()
+        val note = form.window.decorView.find(TextInputEditText::class.java)!!
+        assertEquals("", note.text.toString())
+        note.setText("Count the till")
+        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_item_save))
+        waitFor { form.isFinishing }
+        assertEquals("Count the till", server.shifts().single().note)
+    }
+
+    /**
      * Where the company's schedule settings ask for approval, the saved edit becomes an edit request: the form
      * says so and stays, the shift is kept, and the request holds the shift before and after the edit.
      */
